The OrderWaitShopFragment action fails silently. If `init` was never run, or the root context is not an activity that can open a support fragment transaction, `execute` and `addToBackStack` do nothing. The fragment just never appears and nothing says why.

When the support library rejects the commit, for example after state has been saved, the exception gives no hint of which container or tag was involved.

The action should fail loudly with messages that name the cause: the missing `init`, the unsuitable context and its class, a zero container id, or the failed commit with its container and tag.

Today the holder treats a null `transaction` as something to step around quietly. `init(tag)` opens a transaction only when `context` is an `AppCompatActivity` or an `ActionBarActivity`. For any other context the field stays null. `execute` then wraps everything in `if (transaction != null)`, and `addToBackStack` does the same. So three quite different situations end the same way, with no fragment and no signal: `init` was never called, the bean was injected with an application or service context, or the holder was built in some unusual way. The header comment even documents this, saying execute "does nothing" before init.

That silence is the weakness I want to fix. From the caller's side, an action that is told to show a fragment and shows nothing looks like a layout or lifecycle bug. The real cause sits in how the holder was set up. The generated subclass simply forwards `init` and `execute` to these methods, so there is no other layer that could report the problem. This class is the place to do it.

I want the reason for the missing transaction to be known at the moment it arises, not guessed later. `init` is where we learn what the context is, so I will keep a small string field that says why there is no transaction.

It starts out with a message saying `init()` must be called before using the action. That covers the never-initialised case without any extra flag. When `init` runs and gets a transaction, the field is cleared to null. When it does not get one, the field names both accepted activity types and the actual context: "null" if the context is null, otherwise "a " plus the class name.

`execute` and `addToBackStack` then throw `IllegalStateException` with that text whenever `transaction` is null. I considered throwing directly from `init` instead. But `init` is the entry point the framework drives. Failing there would hide the more useful point of failure, the call that actually needed the transaction. It would also break callers that only use `builder()` after `init`.

Here is what a concrete case gives. Suppose the holder's context is a plain `Application` subclass called `ShopApp` in some package. Today `init(null)` leaves `transaction` null, `execute()` returns normally, and `Started` never runs. After the change, `init(null)` stores a reason ending in "but the context is a " followed by the full class name. `execute()` then throws `IllegalStateException` carrying that sentence. If `init` is skipped entirely, `execute()` throws with "init() must be called before using the OrderWaitShopFragment action".

The second gap is the commit itself. `replace(...).commit()` and `add(...).commit()` can throw `IllegalStateException` from the support library. That probably happens when the activity has already saved its state, or when `execute` runs twice on the same transaction. The library's message says nothing about this action, its container or its tag.

I will catch `IllegalStateException` around the replace/add-and-commit and rethrow it with more context. The new message says whether it was a replace or an add and that it concerned `OrderWaitShopFragment_`. It gives the container id in hex, since resource ids read better that way, and the tag in quotes when there is one. The original exception's message is appended and the original is kept as the cause.

Keeping the same exception type matters. Any caller that already catches `IllegalStateException` keeps working, and only the message gets richer. For a container id such as 0x7f0c0050 and tag "wait", the message starts "Could not replace OrderWaitShopFragment_ in container 0x7f0c0050 with tag "wait": ".

The `transactionMethod` branches currently end with a dangling `else if (transactionMethod == 1)`, so any other value would skip the commit but still run `Started`. Only `replace()` and `add()` set the field, to 0 or 1, so this cannot happen through the public methods. A subclass cannot set an odd value either, though, because the field is private. I will check the value up front and throw an `IllegalStateException` that names it and lists the two expected values. With that guard in place, the branch becomes a plain if/else and the catch block can name the operation without a third case.

`Started` still runs only after a successful commit, exactly as before. When anything throws, it does not run. That matches today's behaviour for commit failures, because those exceptions already propagated past it.

`container(int)` accepts anything now. A zero id would only fail later, inside the support library, when the transaction is built. I will reject 0 immediately with an `IllegalArgumentException` that says a layout id is needed. Failing early points at the call that supplied the bad value rather than at `execute`. Non-zero values behave exactly as before.

The subclass with the Gate name overrides `container`, `replace`, `add` and `addToBackStack` with covariant return types. It most likely delegates to these methods, so it picks up the same checks without change. That still has to be checked when the subclass is next touched. No names or signatures change.

Several comments must change with the code because they would otherwise become false. The header no longer says execute does nothing. The comment on `init(String)` now says execute and addToBackStack throw and name the context. The comment over `execute` mentions the thrown exceptions. The `addToBackStack` comment says it throws when there is nothing to mark. The `transaction()` comment stays true, since that getter still returns null before init or for an unsuitable context. I am leaving it alone on purpose: callers that just inspect the transaction should not start failing.

Tests should pin down four things. First, `execute()` without `init` throws `IllegalStateException` with the init message, and `Started` is not run. Second, a non-activity context gives a message containing that context's class name, and a null context gives "null". Third, `container(0)` throws `IllegalArgumentException` while a real id is accepted. Fourth, a second `execute()` on the same holder surfaces the wrapped message with the container in hex and the original exception as cause. A successful replace and add with an activity context should still commit and run `Started` exactly once.

@@ -2,8 +2,9 @@
  * Builds an OrderWaitShopFragment_ and commits it into a layout container through a support
  * fragment transaction. Callers start with init, which makes a fresh builder and opens a
  * transaction from the context. Container, replace or add, back stack and the Started callback are
- * set next. execute then commits the fragment. If init is never called, transaction stays null, so
- * execute does nothing and builder() returns null.
+ * set next. execute then commits the fragment. If init is never called, or the context is not an
+ * activity that can open a support transaction, execute and addToBackStack throw an
+ * IllegalStateException that says why, and builder() returns null before init.
  */
 package com.sellero.shop.fragment.order;
 
@@ -39,6 +40,10 @@
     private String tag;
     // Set through build and run by execute after the commit; when null, nothing runs.
     private Runnable Started;
+    // Explains why transaction is null, for the exception thrown by execute and addToBackStack.
+    // Cleared once init opens a transaction.
+    private String noTransactionReason =
+            "init() must be called before using the OrderWaitShopFragment action";
 
     // Passes a null tag, so the fragment is committed without a tag.
     void init() {
@@ -46,7 +51,7 @@
     }
 
     // A transaction is opened only for an AppCompatActivity or ActionBarActivity context.
-    // Otherwise execute and addToBackStack do nothing.
+    // Otherwise execute and addToBackStack throw, naming the context that was given.
     void init(String tag) {
         this.tag = tag;
         builder = OrderWaitShopFragment_.builder();
@@ -55,9 +60,22 @@
         } else if (context instanceof ActionBarActivity) {
             transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
         }
+
+        if (transaction != null) {
+            noTransactionReason = null;
+        } else {
+            noTransactionReason = "The OrderWaitShopFragment action needs an AppCompatActivity or "
+                    + "ActionBarActivity context to open a fragment transaction, but the context is "
+                    + (context == null ? "null" : "a " + context.getClass().getName());
+        }
     }
 
+    // Rejects 0 at once, because the fragment needs a real layout id to be placed into.
     public OrderWaitShopFragmentActionHolder container(int container) {
+        if (container == 0) {
+            throw new IllegalArgumentException(
+                    "container must be the id of a layout in the activity, but 0 was given");
+        }
         this.container = container;
         return this;
     }
@@ -82,19 +100,34 @@
     }
 
     // Replaces when transactionMethod is 0 and adds when it is 1. Started runs right after the
-    // commit is scheduled.
+    // commit is scheduled. Throws IllegalStateException when there is no transaction, when the
+    // method is neither 0 nor 1, and when the commit fails, naming the container and tag.
     void execute() {
-        if (transaction != null) {
+        if (transaction == null) {
+            throw new IllegalStateException(noTransactionReason);
+        }
+
+        if (transactionMethod != 0 && transactionMethod != 1) {
+            throw new IllegalStateException("Unknown transaction method " + transactionMethod
+                    + " for the OrderWaitShopFragment action; expected 0 (replace) or 1 (add)");
+        }
+
+        try {
             if (transactionMethod == 0) {
                 transaction.replace(container, builder.build(), tag).commit();
-            } else
-            if (transactionMethod == 1) {
+            } else {
                 transaction.add(container, builder.build(), tag).commit();
             }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not "
+                    + (transactionMethod == 0 ? "replace" : "add")
+                    + " OrderWaitShopFragment_ in container 0x" + Integer.toHexString(container)
+                    + (tag == null ? "" : " with tag \"" + tag + "\"")
+                    + ": " + e.getMessage(), e);
+        }
 
-            if (Started != null) {
-                Started.run();
-            }
+        if (Started != null) {
+            Started.run();
         }
     }
 
@@ -103,10 +136,12 @@
     }
 
     // Acts only between init and execute, because it marks the transaction that init opened.
+    // Throws IllegalStateException, with the same reason as execute, when there is nothing to mark.
     public OrderWaitShopFragmentActionHolder addToBackStack() {
-        if (transaction != null) {
-            transaction.addToBackStack(null);
+        if (transaction == null) {
+            throw new IllegalStateException(noTransactionReason);
         }
+        transaction.addToBackStack(null);
         return this;
     }
 
